The trip-creation summary can mix two trips. When it is filled a second time on the same layout and the new trip has no start or stop address, no start time, or no trip type, the matching city and country line, date, time or type still shows what the previous trip had. The same happens to the type name and letter when no valid trip class matches. A user could confirm a trip from details that are not in it. Each fill should show only the given trip: missing details appear empty, and the type icon is not shown without a type.

The summary is filled from a `NewTripStub` whose fields are mostly optional, and outside the purpose and street lines the present code treats an absent field as a reason to do nothing. The two city and country lines are written inside `newTripStub.startAddress?.let` and `newTripStub.stopAddress?.let`, the date and time inside `newTripStub.startDateAndTime?.let`, and the type inside `newTripStub.tripType?.let`. When the value is null the block is skipped, and the view keeps whatever it held before. That is harmless on a fresh layout, but wrong as soon as the same layout is filled twice.

`TripCreationSummaryFragment` holds the controller in a property and passes trips to `setUpTripSummary`. Whether it does so more than once for one view still has to be checked, but in a multi-step creation flow it probably can, and nothing in the method's signature says it may only run once. A method that fills a screen from a stub should give the same screen for the same stub, regardless of what was drawn earlier.

Take two stubs in a row. The first has a start address for which `getCityWithCountry()` gives, say, "Oslo, Norway", and the second has `startAddress` equal to null. Under the present lines the second call never looks up `startLocationCountry`, so "Oslo, Norway" stays there and contradicts a trip without a start address. Under the new lines `newTripStub.startAddress?.address?.getCityWithCountry()` evaluates to null, and that null is assigned to `text`, which leaves the line empty. The stop side behaves identically with `stopLocationCountry`.

The current code already shows which result is intended. If the address wrapper exists but its inner `address` is null, the country line is set to null and shows empty. Only the case where the wrapper itself is null is treated differently, and I see no reason for the distinction. Moving the null handling into the assigned expression makes both cases give the same result, while an address that is present still gets the same text as today.

For the date and time I apply the same shape: both views are always looked up, and only the text depends on `startDateAndTime`. Suppose the first stub starts at 08:30 and the second has no start time. At present `tvNewTripDate` and `tripStartTime` both keep the first trip's values; afterwards both are empty. For a stub with a start time, the value still goes through `SDF_INPUT`, `dateToYearMonthDayFormat` and `getDateDayMonthYearString`, and the time still comes from `getFormattedTime`, so the displayed strings are unchanged.

The type needs slightly more care because two separate things can be missing. The stub may have no type at all, or it may have one for which no valid entry exists in `possibleTripTypes`. In the second case `setTripType` has already restyled the icon for the new type while the name and letter still belong to the old one, which is probably the most confusing combination. I therefore empty `tvNewTripType` and the icon's text before the existing block runs, so either gap ends with no name and no letter, and a match still fills both in.

Text alone is not enough when the type is null. `setTripType` is then not called, so the icon would probably keep the previous type's appearance. I have no neutral type to pass to it, so I make the icon `INVISIBLE` in that case and `VISIBLE` whenever a type is present. `INVISIBLE` rather than `GONE` keeps its space reserved, so neighbouring views do not shift. Setting `VISIBLE` explicitly matters as well, because a typed trip that follows an untyped one must bring the icon back.

An alternative is to reset every optional view in one pass at the top of the method and leave the conditional blocks alone. For addresses, date and time that would mean a second list of view ids which has to stay in step with the code that fills them. Assigning a nullable value where the view is written avoids that. For the type I do reset first, because the name and letter are filled in only after a lookup that may fail, and resetting once covers both failures without two else branches.

I also considered a not-set string for the date and type, as the street lines use when they are blank. That would need new wording and possibly translations, which goes beyond removing wrong data, so empty is the right outcome here. One visible consequence is that any default text the layout gives these views is now cleared even on a first fill with missing values; the layout should be checked for such text, although default text there would not describe the trip either.

A test should fill one inflated layout twice, first with a complete stub and then with one lacking both addresses, the start time and the type, and assert that the country, date, time and type texts are empty and the icon is invisible. A third fill with the complete stub should restore everything, including the icon's visibility. A separate case should use a type with no valid class and assert a visible icon with no name or letter left from the earlier trip. The comments that describe the earlier text being kept become false, so I correct them too.

@@ -3,7 +3,9 @@
  * saving indicator on it. The candidate trip classes must be passed to setPossibleTripClasses
  * before setUpTripSummary runs, because that list is the only state kept between calls and is
  * needed to name the chosen type. setUpTripSummary writes the purpose, addresses, date, time and
- * type into views looked up by id, using placeholder text and muted colours for blank values.
+ * type into views looked up by id, using placeholder text and muted colours for a blank purpose or
+ * street. Any other value missing from the stub leaves its view empty or hidden, so a repeated
+ * call shows nothing from the trip before it.
  * controllProgressBar shows the indicator and blocks touches while it is visible.
  */
 package no.prinelor.quicklog.ui.screens.trips.createtrip.summary.controller
@@ -89,14 +91,10 @@
         view.findViewById<RobotoTextView>(R.id.startLocationAddress).apply {
             this.setTextColor(startTextColor)
         }
-        // The city and country line is only touched when a start address exists; if its inner
-        // address is null, the text is set to null and the line shows empty.
-        newTripStub.startAddress?.let {
-            view.findViewById<RobotoTextView>(R.id.startLocationCountry).apply {
-                this.text = it.address?.let { address ->
-                    address.getCityWithCountry()
-                }
-            }
+        // The city and country line is always written; with no start address, or a null inner
+        // address, the text is set to null and the line shows empty.
+        view.findViewById<RobotoTextView>(R.id.startLocationCountry).apply {
+            this.text = newTripStub.startAddress?.address?.getCityWithCountry()
         }
 
         val stopLocationString = if (stopLocation.isNullOrBlank()) view.context.getString(R.string.trip_list_address_not_set) else stopLocation
@@ -106,25 +104,29 @@
         view.findViewById<RobotoTextView>(R.id.stopLocationAddress).apply {
             this.setTextColor(stopTextColor)
         }
-        newTripStub.stopAddress?.let {
-            view.findViewById<RobotoTextView>(R.id.stopLocationCountry).apply {
-                this.text = it.address?.let { address ->
-                    address.getCityWithCountry()
-                }
-            }
+        view.findViewById<RobotoTextView>(R.id.stopLocationCountry).apply {
+            this.text = newTripStub.stopAddress?.address?.getCityWithCountry()
         }
 
         // Formats the date to a string with SDF_INPUT, then reformats it through the two
-        // extensions for display; with no start time, the date and time views keep their previous
-        // text.
-        newTripStub.startDateAndTime?.let {
-            val date = TimeUtils.SDF_INPUT.format(it)
-            view.findViewById<TextView>(R.id.tvNewTripDate).apply {
-                this.text = date.dateToYearMonthDayFormat(view.context).getDateDayMonthYearString(view.context)
+        // extensions for display; with no start time, the date and time views are emptied.
+        val startDateAndTime = newTripStub.startDateAndTime
+        view.findViewById<TextView>(R.id.tvNewTripDate).apply {
+            this.text = startDateAndTime?.let {
+                val date = TimeUtils.SDF_INPUT.format(it)
+                date.dateToYearMonthDayFormat(view.context).getDateDayMonthYearString(view.context)
             }
-            view.findViewById<RobotoTextView>(R.id.tripStartTime).apply {
-                this.text = TripAdapterUtils.getFormattedTime(it)
-            }
+        }
+        view.findViewById<RobotoTextView>(R.id.tripStartTime).apply {
+            this.text = startDateAndTime?.let { TripAdapterUtils.getFormattedTime(it) }
+        }
+
+        // Emptied first, so that a missing type, or one without a matching class, shows no name or
+        // letter from an earlier trip; without a type the icon is hidden but keeps its space.
+        view.findViewById<RobotoTextView>(R.id.tvNewTripType).text = null
+        view.findViewById<TextViewIndicate>(R.id.tvNewTripIcon).apply {
+            this.text = null
+            visibility = if (newTripStub.tripType == null) View.INVISIBLE else View.VISIBLE
         }
 
         newTripStub.tripType?.let { tripType ->
@@ -133,7 +135,7 @@
             }
 
             // Takes the first valid class matching the stub's type; with no match, the name and
-            // icon letter keep their earlier text, although setTripType has already run.
+            // icon letter stay empty, although setTripType has already run.
             possibleTripTypes.firstOrNull { it.isValid && it.tripClass == tripType }?.also { tc ->
                 view.findViewById<RobotoTextView>(R.id.tvNewTripType).apply {
                     this.text = tc.getTripTypeName(view.context)
